The state view keeps a text form and an image form for both the unit and the message, and setting one clears the other. The cleared view stays visible, though. When the layout gives the image a fixed size, or gives either view margins or padding, an empty gap is left beside the state. Passing empty text or a null drawable also leaves both slots taking up room.

Each slot should show only the form in use and collapse completely when it has nothing to show. Callers that rely on today's always-visible views need a way to turn this off.

Today the view finds six children in `onFinishInflate`: title, state, unit image, unit text, icon image and message text. The four setters for the unit and the message keep each pair mutually exclusive only by content. `setUnitText` sets the text and calls `_unitImage.setImageDrawable(null)`. `setUnitImage` sets the drawable and calls `_unitText.setText(null)`. `setMessage` and `setIcon` do the same for the message pair. None of them touches visibility, so the view that was emptied stays in the layout exactly as the XML declared it.

That is the weakness. An `ImageView` with a null drawable and `wrap_content` size measures small, but a layout that gives the unit icon a fixed width keeps that width empty. So does one that gives it margins or padding so it sits nicely next to the state text. A text view with null text keeps its padding and margins too. In a horizontal `LinearLayout`, which this class is, those leftovers show up as a visible gap between the state and whatever form is actually used. The same happens when a caller clears a slot with `setUnitText(null)` or `setIcon(null)`: nothing is drawn, but space is still reserved.

Here is an example with the present lines. A layout gives the unit image a fixed width. The caller calls `setUnitText("km")`. The text view shows "km", the image view gets a null drawable but keeps its fixed width, and a blank box sits next to "km". With the new lines, the same call leaves the text view `VISIBLE` and sets the image view to `View.GONE`, so the box disappears and "km" sits directly after the state. A second example is `setIcon(drawable)` followed by `setMessage("")`. Today this ends with both message views visible, holding empty text and no drawable. After the change the empty text makes the form "none", and both views go `GONE`.

To do this I track which form each slot currently holds, in `_unitForm` and `_messageForm`. I use four constants: `FORM_UNSET`, `FORM_NONE`, `FORM_TEXT` and `FORM_IMAGE`. A text setter records `FORM_TEXT` unless `TextUtils.isEmpty` says the string is null or empty, in which case it records `FORM_NONE`. An image setter records `FORM_IMAGE` for a non-null drawable and `FORM_NONE` for null. That needs `android.text.TextUtils`, which is part of the platform the file already builds on, so the import is the only new dependency.

I record the form from the value passed in rather than reading it back from the views. I could ask the text view for its text or the image view for its drawable. But the file only calls `setText`, `setTextColor` and `setImageDrawable` on these library widgets, and I don't want to lean on getters I have not seen used. The value the caller just passed is also the truth about what the slot now shows, so tracking it is both simpler and exact.

The visibility switch lives in one private helper, `applyForm(textView, imageView, form)`. It shows the text view only for `FORM_TEXT`, shows the image view only for `FORM_IMAGE`, and hides both for `FORM_NONE`. A second helper, `setShown`, does the null check and the `VISIBLE` or `GONE` choice, so a layout that leaves out any of these ids still works. That keeps the file's promise that missing children turn calls into no-ops. The helpers take `View` because both library widgets are cast from `findViewById`, so they are views, and `setVisibility` is all I need from them.

I chose `GONE` over `INVISIBLE` on purpose. `INVISIBLE` would keep the very space this change exists to remove. Hiding the emptied view only, instead of also clearing it, is not an option either, because the content exclusion is existing behaviour that the header comment documents. So the setters still clear the other form exactly as before, and visibility is an extra step on top.

Before any setter runs, a slot's form is `FORM_UNSET`, and `applyForm` does nothing for it. This matters because I cannot tell what the XML put into the views at inflate time. Hiding anything in `onFinishInflate` would break layouts that show a default unit or icon straight from the layout file, and would also break layout previews. So nothing changes on screen until the caller first touches a slot.

Because the new behaviour is visible to callers, it needs a way out. Some screen may rely on the emptied view keeping its space, for example to keep several state views aligned in a column. `setCollapseUnused(false)` turns the feature off. While it is off, `applyForm` returns early, so the setters behave exactly as they do today and never touch visibility. Turning it off restores `VISIBLE` on both views of any slot whose form has been set, since only those can have been hidden by this class. Turning it back on re-applies the tracked forms, so toggling is idempotent and order-independent. The default is on, because collapsing is what the exclusive forms suggest the layout wants.

I considered driving the option from a styleable attribute. The loader already reads `R.styleable.CustomizableStateView`, so that would be a natural place. But that needs a new attribute in the resources, which this class cannot add by itself. A plain setter is enough for now, and an attribute can call it later. I also keep the option off `ICustomizableStateView`, so other implementations of that interface need not change.

`setColor`, `setTitle` and `setState` stay as they are. The title and state have no second form and no exclusion, so collapsing them would be a different feature with its own compatibility questions. The comments in `setUnitText` and `setMessage`, and the header comment, describe the exclusion as clearing only. I extend them to say that the unused view is also hidden, and the header and `setMessage` comments also say that this can be switched off.

There are some edge cases. Calling `setUnitImage(null)` after `setUnitText("km")` clears the text, records `FORM_NONE` and hides both views, so the slot is fully gone. A following `setUnitText("m")` brings the text view back to `VISIBLE` while the image stays `GONE`. If a layout has only the text view, `setUnitImage(d)` records `FORM_IMAGE` and hides the text view, and `setShown` skips the missing image view. That matches the old result, where the text was cleared and nothing else happened, except that the empty text view no longer keeps its padding. A string of spaces counts as non-empty for `TextUtils.isEmpty`, so it keeps the text view shown, as it does today.

A test should pin down several things. After `setUnitText("km")`, the unit text is `VISIBLE` and the unit image is `GONE`. After `setIcon(d)`, the message text is `GONE` and the icon is `VISIBLE`. Empty or null input hides both views of its slot. With `setCollapseUnused(false)` called before any setter, no view's visibility ever changes. Switching back to true after some setters hides exactly the unused views. A layout missing some ids must not crash. It is also worth checking that nothing changes visibility before the first setter call, so XML defaults survive inflation.

@@ -2,13 +2,17 @@
  * A LinearLayout that shows a title, a state, a unit and a message, finding its child views by id
  * once inflation finishes. Each setter checks its child for null, so a layout that leaves out any
  * of these ids still works and those calls do nothing. The unit and the message each have a text
- * form and an image form that exclude each other: setting one clears the other. The color applies
- * only to the text children, not to the images.
+ * form and an image form that exclude each other: setting one clears the other. By default the
+ * unused form is also set to GONE, and a slot whose text is empty or whose image is null hides
+ * both of its views, so no empty space is left in the layout; setCollapseUnused(false) turns this
+ * off. Nothing is hidden before the first setter call for a slot, so layout defaults stay as they
+ * are. The color applies only to the text children, not to the images.
  */
 package jp.co.bratavia.bu01a.view.state;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +35,18 @@
 
 	private ImageView _iconImage;
 	private TextView  _messageText;
+
+	/// 単位・メッセージがどちらの形で表示されているか
+	private static final int FORM_UNSET = -1;
+	private static final int FORM_NONE = 0;
+	private static final int FORM_TEXT = 1;
+	private static final int FORM_IMAGE = 2;
+
+	private int _unitForm = FORM_UNSET;
+	private int _messageForm = FORM_UNSET;
+
+	/// 使われていない形のビューを GONE にするかどうか
+	private boolean _collapseUnused = true;
 	
     public CustomizableStateView(Context context) {
         super(context);
@@ -119,9 +135,12 @@
     	if ( _unitImage != null )
     	{
     		// Clearing the image leaves only the text form of the unit; setUnitImage does the
-    		// reverse by clearing the text.
+    		// reverse by clearing the text. The image view is also hidden below, so it leaves no gap.
     		_unitImage.setImageDrawable(null);
     	}
+    	
+    	_unitForm = TextUtils.isEmpty(unitText) ? FORM_NONE : FORM_TEXT;
+    	applyForm(_unitText, _unitImage, _unitForm);
     }
     
     // @implement
@@ -136,6 +155,9 @@
     	{
     		_unitText.setText(null);
     	}
+    	
+    	_unitForm = ( unitImage == null ) ? FORM_NONE : FORM_IMAGE;
+    	applyForm(_unitText, _unitImage, _unitForm);
     }
     
     // @implement
@@ -147,11 +169,14 @@
     	}
     	
     	// Same exclusion as for the unit: a message text removes any icon, and setIcon clears the
-    	// message text.
+    	// message text. The unused view is hidden as well unless collapsing is turned off.
     	if ( _iconImage != null )
     	{
     		_iconImage.setImageDrawable(null);
     	}
+    	
+    	_messageForm = TextUtils.isEmpty(message) ? FORM_NONE : FORM_TEXT;
+    	applyForm(_messageText, _iconImage, _messageForm);
     }
     
     // @implement
@@ -165,6 +190,42 @@
     	if ( _messageText != null )
     	{
     		_messageText.setText(null);
+    	}
+    	
+    	_messageForm = ( icon == null ) ? FORM_NONE : FORM_IMAGE;
+    	applyForm(_messageText, _iconImage, _messageForm);
+    }
+	
+    /**
+     * 使われていない単位・メッセージの形を GONE にするかどうかを設定する
+     * false にすると、設定済みの枠のビューを VISIBLE に戻し、以後は表示を切り替えない
+     */
+    public void setCollapseUnused( boolean collapse )
+    {
+    	if ( _collapseUnused == collapse )
+    	{
+    		return;
+    	}
+    	
+    	_collapseUnused = collapse;
+    	
+    	if ( collapse )
+    	{
+    		applyForm(_unitText, _unitImage, _unitForm);
+    		applyForm(_messageText, _iconImage, _messageForm);
+    		return;
+    	}
+    	
+    	if ( _unitForm != FORM_UNSET )
+    	{
+    		setShown(_unitText, true);
+    		setShown(_unitImage, true);
+    	}
+    	
+    	if ( _messageForm != FORM_UNSET )
+    	{
+    		setShown(_messageText, true);
+    		setShown(_iconImage, true);
     	}
     }
 	
@@ -173,4 +234,25 @@
 	{
 		return this;
 	}
+	
+	/// 表示形に合わせて、テキスト側と画像側のビューの表示を切り替える
+	private void applyForm( View textView, View imageView, int form )
+	{
+		if ( !_collapseUnused || form == FORM_UNSET )
+		{
+			return;
+		}
+		
+		setShown(textView, form == FORM_TEXT);
+		setShown(imageView, form == FORM_IMAGE);
+	}
+	
+	/// ビューがあれば VISIBLE か GONE にする
+	private static void setShown( View view, boolean shown )
+	{
+		if ( view != null )
+		{
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+	}
 }
